Once the answer slider shows a selection, the user cannot take it back. The checkbox locks itself as soon as a valid answer or number is chosen, so a respondent who touched an optional slider by mistake is stuck with an answer. Screens hosting the slider need a way to opt in to clearing: the box stays tappable while checked, and unchecking it tells the listener that there is no answer. Checking it again should bring back what the pin points at. The option is turned on with setAllowNull(true), and it is off by default so current screens behave as they do today.

Today the checkbox is only a display of state that the user cannot undo. UpdateCheckBox calls setChecked(isValid) and then setEnabled(!isValid), so a valid selection always leaves the box checked and disabled. initNumeric and setSelectedValue do the same by hand with setChecked(true) and setEnabled(false). The only ways back to an unchecked box are resetValue, which callers invoke, and UpdateCheckBox meeting a missing or not-selectable tick. Nothing lets the user say "no answer" after picking one. There is already a boolean mAllowNull field in the class, but nothing reads it, which suggests this option was planned and never wired up.

I want clearing to be opt-in and to follow the checkbox model the slider already has. A checked box means a selection exists, and the getters return null while it is unchecked. So when clearing is allowed, the box should stay enabled while checked, and the user's uncheck becomes the clear gesture. Everywhere the box is disabled after a valid pick, the condition changes from "disable when checked" to "disable when checked unless mAllowNull". UpdateCheckBox becomes setEnabled(!isValid || mAllowNull). The two direct setEnabled(false) calls in initNumeric and setSelectedValue become setEnabled(mAllowNull). A public setAllowNull stores the flag and re-applies the enabled state to whatever the box currently shows, so it works whether it is called before or after init.

The interesting part is onCheckedChanged. It currently runs OnChanged for any change while mRaiseChanged is set, whatever the new state. An unchecked event can already reach it without user input. If OnChanged runs while mRaiseChanged is true and the right pin sits on a not-selectable answer, UpdateCheckBox calls setChecked(false). That re-enters onCheckedChanged, which runs OnChanged a second time and reports null. That nested path has to keep working. So I route only unchecked events to the new clearing path, and only when mAllowNull is set. Checked events, and every event when clearing is off, still go to OnChanged exactly as before.

The clearing path does not move the pins. I considered resetting them to the start tick as resetValue does. But in the nested case above that would make the pin jump away from the answer the user just tapped. Leaving the pins alone makes the clear safe in both cases. It also gives a useful toggle: checking the box again runs OnChanged, which re-validates the current pin and reports the same answer or value again. The getters already key off mCheckBox.isChecked(), so getSelectedAnswer and getSelectedValue return null after a clear without any change to them.

Notifying the listeners needs care because the two interfaces differ. TextualAnswerChangedListener already receives null for a not-selectable answer, so null for "cleared" fits the existing contract. NumericAnswerChangedListener takes a primitive double and cannot receive null. I report Double.NaN there and document it on the interface. NaN can only appear after a screen opts in with setAllowNull(true). Existing numeric callers never see it, and their onAnswerChanged keeps getting real values only.

Here is an example in text mode. Three visible answers, clearing off, user drags to tick 1. The box ends checked and disabled, as now. With clearing on, the same drag leaves the box checked but enabled. Tapping it unchecks it, the textual listener gets null, and getSelectedAnswer returns null while the pin still sits on tick 1. Tapping it again calls OnChanged, UpdateCheckBox(1) sees a valid answer, the box becomes checked and stays enabled, and the listener gets the answer at tick 1 again.

Here is an example in numeric mode, range 0 to 10 and an incoming value of 4. initNumeric places the pins at 0 and 4 and checks the box. Today it then disables it; with clearing on it stays enabled. Unchecking sends NaN to the numeric listener, and getSelectedValue returns null. An incoming -1 still sets both pins to 0 and leaves the box alone, because the range check in initNumeric is unchanged.

For edge cases: setAllowNull toggled while the box is unchecked leaves it enabled either way. Toggled off while checked, it disables the box again, which matches the old invariant. The drag path in onRangeChanging clears mRaiseChanged around UpdateCheckBox, so a drag onto a not-selectable tick unchecks the box silently there too, and no clear is reported. resetValue still forces an unchecked, enabled box with mRaiseChanged cleared, so it never triggers the clearing notification.

Some comments become false and need mending. The note on mCheckBox says setChecked(false) comes only from UpdateCheckBox or resetValue; the user's uncheck now joins them. The class header says all checkbox events go through OnChanged; it needs a sentence on the clear path. The comment in UpdateCheckBox about disabling to stop the user unchecking needs the exception. The listener interfaces get short docs on null and NaN.

A test should pin down four things. With clearing off, nothing changes: the box is disabled after a valid pick in text mode, in initNumeric and in setSelectedValue. With clearing on, an uncheck yields null from the getters, null to the textual listener and NaN to the numeric listener, and the pins stay put. Re-checking re-reports the pin's answer. Checking the box while the pin is on a not-selectable answer still ends unchecked and reports null.

@@ -5,7 +5,8 @@
  * and setters clear mRaiseChanged while they move pins, so listeners hear only user changes. Range
  * and checkbox events go through OnChanged, which refreshes the checkbox and passes the answer or
  * value to the listener for the current mode, and the getters return null while the checkbox is
- * unchecked.
+ * unchecked. When clearing is allowed the checked box stays tappable, and unchecking it reports a
+ * null answer or a NaN value without moving the pins.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Checked means a selectable value is chosen; setChecked(false) is reached only through
-	 * UpdateCheckBox or resetValue.
+	 * UpdateCheckBox or resetValue, or by the user unchecking it while setAllowNull(true) is in
+	 * effect.
 	 */
 	CheckBox	mCheckBox;
 	RangeBar	mBar;
@@ -186,7 +188,7 @@
 		if (curValue >= min && curValue <= max) {
 			mBar.setRangePinsByValue(min, curValue);
 			mCheckBox.setChecked(true);
-			mCheckBox.setEnabled(false);
+			mCheckBox.setEnabled(mAllowNull);
 		} else {
 			mBar.setRangePinsByValue(min, min);
 		}
@@ -240,9 +242,9 @@
 
 		boolean isValid = inTickIndex != null && IsValidAnswer(inTickIndex.intValue());
 		mCheckBox.setChecked(isValid);
-		// Disabling while checked keeps the user from unchecking a valid selection; a missing or
-		// invalid tick leaves the box unchecked and tappable.
-		mCheckBox.setEnabled(!isValid);
+		// Disabling while checked keeps the user from unchecking a valid selection unless clearing
+		// is allowed; a missing or invalid tick leaves the box unchecked and tappable.
+		mCheckBox.setEnabled(!isValid || mAllowNull);
 	}
 
 	private boolean IsValidAnswer(int inTickIndex) {
@@ -260,13 +262,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking the box re-runs OnChanged, which re-validates the current pin and can uncheck
-		// the box again.
-		if (mRaiseChanged)
+		if (!mRaiseChanged)
+			return;
+		if (isChecked || !mAllowNull) {
+			// Checking the box re-runs OnChanged, which re-validates the current pin and can
+			// uncheck the box again.
 			OnChanged();
-	}
-
+		} else {
+			// With clearing allowed, an uncheck means the selection is withdrawn.
+			ClearSelection();
+		}
+	}
+
+	private void ClearSelection() {
+		// The pins stay where they are, so checking the box again restores and re-reports the
+		// same answer or value.
+		if (mTextMode) {
+			if (mTextualAnswerChangedListener != null)
+				mTextualAnswerChangedListener.onAnswerChanged(this, null);
+		} else {
+			if (mNumericanswerChangedListener != null)
+				mNumericanswerChangedListener.onAnswerChanged(this, Double.NaN);
+		}
+	}
+
+	/**
+	 * When true, a checked box stays enabled so the user can uncheck it to clear the selection.
+	 */
 	boolean	mAllowNull;
+
+	/**
+	 * Lets the user clear a chosen answer or value by unchecking the checkbox. Off by default.
+	 */
+	public void setAllowNull(boolean inAllowNull) {
+		mAllowNull = inAllowNull;
+		// A checked box is disabled only while clearing is not allowed.
+		mCheckBox.setEnabled(!mCheckBox.isChecked() || mAllowNull);
+	}
 
 	@Override
 	public void onRangeChanging(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue,
@@ -281,10 +313,18 @@
 	}
 
 	public static interface TextualAnswerChangedListener {
+		/**
+		 * inAnswer is null when the chosen answer is not selectable or the user cleared the
+		 * selection.
+		 */
 		public void onAnswerChanged(AnswerSlider inView, Answer inAnswer);
 	}
 
 	public static interface NumericAnswerChangedListener {
+		/**
+		 * inValue is Double.NaN when the user cleared the selection, which is possible only after
+		 * setAllowNull(true).
+		 */
 		public void onAnswerChanged(AnswerSlider inView, double inValue);
 	}
 
@@ -318,7 +358,7 @@
 		if (inValue >= mBar.getTickStart() && inValue <= mBar.getTickEnd()) {
 			mBar.setRangePinsByValue(mBar.getTickStart(), inValue);
 			mCheckBox.setChecked(true);
-			mCheckBox.setEnabled(false);
+			mCheckBox.setEnabled(mAllowNull);
 		}
 		mRaiseChanged = true;
 	}
